The pay-result test builds two SDK result maps by hand, then constructs and parses a PayResult for each, copying the same six lines per status. Any further status, such as a pending or network-error code, would copy them again. The setup should read as one short step per case.

In payResultReadsTheStatusOfTheSdkMap, each case does the same steps. It creates a HashMap, puts "resultStatus" and "memo", wraps the map in a PayResult and calls parseResult. Only then does it assert. The success case uses "9000" with an empty memo. The cancellation case uses "6001" with "用户取消". The two blocks differ only in those two values and in the variable names paid/cancelled and success/failure. This makes the test long for what it checks, and the two assertions are hard to spot among the map plumbing.

I will move the construction into a small static helper next to the existing imageOf and textOf helpers. It takes the status and the memo and returns an already parsed PayResult. The file already keeps its shared fixture code as static helpers at the top of the class, so this fits the style. I choose a two-argument helper over a varargs or map-literal approach because the SDK map in this test only ever carries these two keys. A helper that also returned the raw map would add nothing, since no assertion looks at the map.

The assertions stay exactly as they are. parsed("9000", "") still yields getResultStatus() equal to "9000". parsed("6001", "用户取消") still yields "6001", and its toString() still contains "用户取消". The helper still calls parseResult before returning, just as the inline code did, so no case ends up testing an unparsed object. The existing comment about toString carrying the memo remains true and stays beside the assertion it explains.

Nothing outside the test class uses these helpers. The new helper is package-private and static, like its neighbours, so other tests in the package could reuse it later. The file already imports HashMap and Map, and after the change they are used only inside the helper, so the import list stays unchanged.

@@ -42,6 +42,15 @@
 
     static String textOf(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static PayResult parsed(String status, String memo) {
+        Map<String, String> sdkResult = new HashMap<>();
+        sdkResult.put("resultStatus", status);
+        sdkResult.put("memo", memo);
+        PayResult result = new PayResult(sdkResult);
+        result.parseResult();
+        return result;
     }
 
     @Test
@@ -115,17 +124,9 @@
 
     @Test
     public void payResultReadsTheStatusOfTheSdkMap() {
-        Map<String, String> paid = new HashMap<>();
-        paid.put("resultStatus", "9000");
-        paid.put("memo", "");
-        PayResult success = new PayResult(paid);
-        success.parseResult();
+        PayResult success = parsed("9000", "");
         assertEquals("9000", success.getResultStatus());
-        Map<String, String> cancelled = new HashMap<>();
-        cancelled.put("resultStatus", "6001");
-        cancelled.put("memo", "用户取消");
-        PayResult failure = new PayResult(cancelled);
-        failure.parseResult();
+        PayResult failure = parsed("6001", "用户取消");
         assertEquals("6001", failure.getResultStatus());
         // toString carries the memo, so a cancellation reason stays visible.
         assertTrue(failure.toString().contains("用户取消"));
